A Unity interstitial that is not ready at load time can only succeed if the listener's ready callback arrives for that placement. If that callback is missed, the wrapper waits the full 30 seconds and reports load_timeout, even when UnityAds has been reporting the placement ready for most of that time. The logs also mislead: "load timeout" is printed when the wait starts, and "retry load" is printed when nothing is retried. The wrapper should notice on its own, within about a second, when the placement becomes ready. It should still fail after 30 seconds, and its logs should describe what is actually happening.

When onLoad finds UnityAds.isReady(placementId) false, it posts timeoutRunnable once on mainHandler with a 30000 ms delay. After that the load can end in only two ways. Either UnityAdListener removes timeoutRunnable from mainHandler when its ready callback fires, or the runnable fires and reports error code 0 with "load_timeout". The wrapper itself never asks UnityAds again whether the placement has become ready. Any gap in the listener's routing therefore becomes a full 30-second failure.

The logging around this path is also wrong. The else branch logs "UnityAds interstitial load timeout id=..." when the wait begins, not when it ends. The runnable logs "UnityAds InterstitialAd retry load" and then reports an error without retrying. Anyone reading a device log would see a timeout 30 seconds before one happens, and a retry that never takes place.

I want the wrapper to check readiness itself during the 30-second window. I will do this without changing how the listener cancels the wait. The listener reaches in through the public static mainHandler and timeoutRunnable and calls removeCallbacks on them. Both names and their visibility must stay as they are, and removing timeoutRunnable must keep meaning "the listener has taken over, stop waiting."

One option is to leave timeoutRunnable as a one-shot 30-second timer and add a second runnable that polls. The listener cannot know about a second runnable, though. It would remove only the timer, and the poller would keep running and report a second load after the listener has already handled the ready state. A better option is to make timeoutRunnable itself the poller. On each run it checks UnityAds.isReady(mID). If the placement is ready, it reports the load through onAdLoadFinishEvent and stops. If not, and the deadline has not passed, it re-posts itself. Once the deadline has passed, it reports the same error the current code reports. Because there is only one runnable, the listener's existing removeCallbacks call stops the whole check, with no change on the listener's side.

For the deadline I will store an absolute uptime in a new private static field. onLoad sets it to SystemClock.uptimeMillis() plus LOAD_TIME_OUT at the moment it starts waiting. I use uptimeMillis because it is the clock Handler.postDelayed runs on, so the deadline and the posted delays are measured the same way. A plain counter of polls would drift whenever the main thread is busy and the posts run late. Comparing against the stored deadline keeps the window at 30 seconds of uptime however many polls actually run. Each re-post waits the smaller of the poll interval and the time still remaining, so the last check lands on the deadline and not up to a second past it.

The poll interval is a new constant of 1000 ms, placed next to LOAD_TIME_OUT and described in the same style. A second is short enough that a placement becoming ready is noticed almost at once. It is long enough that about 30 isReady calls over a failed load cost nothing worth worrying about. LOAD_TIME_OUT keeps its value of 30 * 1000. Its comment changes from "load timeout" to describe it as the total window measured from onLoad.

onLoad already removes any pending timeoutRunnable before it checks readiness. I keep that. Together with resetting the deadline on every call, it means a second onLoad starts a fresh 30-second window, and only one check is ever in flight. The runnable reads mID, which onLoad sets before arming it. A check that started for one placement therefore follows the most recent placement rather than a stale one. That matches how onAttachToScreen already uses mID.

The success path in the runnable logs the same debug line that the immediate-ready branch of onLoad uses, with mID as the placement. It then calls sUnityInterstitial.onAdLoadFinishEvent(mID). The timeout path now logs the "load timeout" line at the moment the timeout actually happens, then calls onAdErrorEvent(0, "load_timeout") exactly as before. The misleading "retry load" line goes away. The else branch in onLoad now logs that the placement is not ready and that the wrapper is polling.

Consider a placement that becomes ready 4500 ms after onLoad, where the listener's callback never reaches this wrapper. Today nothing happens until 30000 ms, and then the caller receives onAdErrorEvent(0, "load_timeout"), even though UnityAds.isReady would have answered true for the last 25.5 seconds. With the new code, checks run at about 1000, 2000, 3000, 4000 and 5000 ms. The check at 5000 ms sees the placement ready and reports the load, about half a second after readiness, and no error follows. Now take a placement that never becomes ready. Today the error arrives at 30000 ms. With the new code, the twenty-ninth check at 29000 ms sees 1000 ms remaining and posts the last check for 30000 ms. That check finds the deadline reached and reports the same error code and message as today.

There is one more place where the pending check matters. Suppose the listener has already reported the load but something keeps a check alive, or the caller shows the ad while a check is still pending. The next poll would then see isReady true and report a load after the ad is already on screen. To avoid this, onAttachToScreen removes timeoutRunnable from mainHandler inside its existing ready-and-Activity branch, just before it sets the routing flag and calls UnityAds.show. The condition that guards the show does not change, so nothing starts being shown or skipped that was not before.

Duplicate load reports from the listener deserve a remark. If the poller reports a load first, the listener's ready callback may still arrive later for the same placement and report it again. Even so, the current code already has the same exposure in its immediate-ready branch, because onLoad adds the id to UnityAdListener.sUnityInterstitialAdIds before it reports. How the listener deals with an id it has already seen still has to be checked there. I am deliberately not changing that list or the listener in this change.

The singleton is only ever created through getInstance, and the runnable is only ever posted from onLoad on that instance. So sUnityInterstitial is set whenever the runnable runs, just as the current runnable already assumes. If init never managed to initialize UnityAds, because the context was not an Activity, isReady presumably keeps returning false. The check then runs out its 30 seconds and reports the same timeout as today. The existing test that calls onLoad with an empty placement id follows that same path, and nothing changes for it beyond the polling in between.

A test should pin down three behaviours. First, stub UnityAds.isReady to turn true partway through the window, advance the main looper past the next one-second tick, and assert a single load-finished event with no error. Second, keep isReady false, then assert that no error is reported before 30000 ms and that exactly one load_timeout error is reported at that point. Third, call onLoad twice a few seconds apart, and assert that the timeout is measured from the second call and that only one check is pending. A fourth check is also worth having: after onAttachToScreen shows the ad, advancing the looper produces no further load report.

The header comment of the class and the comments on onLoad, LOAD_TIME_OUT and timeoutRunnable all describe a single armed 30-second timer that only the listener can cancel. I will rewrite each of them to describe the polling check, the deadline set in onLoad, and the listener's removeCallbacks as an early stop. A reader should not come away believing the old one-shot behaviour still holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UnityAds interstitial placement as one shared AbsBaseAdRealize. init registers it with
- * UnityAdListener and initializes UnityAds. onLoad either reports the ad as loaded at once or arms
- * a 30-second timeout that the listener's ready callback cancels. onAttachToScreen shows the ad
- * after setting the listener's routing flag to interstitial.
+ * UnityAdListener and initializes UnityAds. onLoad either reports the ad as loaded at once or
+ * starts a readiness check that asks UnityAds about once a second, for up to 30 seconds, whether
+ * the placement has become ready. The listener's ready callback stops that check early; if the
+ * window runs out, a load_timeout error is reported. onAttachToScreen stops any pending check and
+ * shows the ad after setting the listener's routing flag to interstitial.
  */
 package com.dralelix.ads.platform.unity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralelix.ads.base.AbsBaseAdRealize;
 import com.dralelix.debug.Console;
@@ -29,6 +32,12 @@
     private static String TAG = "hippo_sdk";
     private static boolean isLOG = Console.LOG_FLAG;
     private static boolean isInit = false;
+
+    /**
+     * Uptime in milliseconds at which the readiness check of the current load gives up. Set by
+     * onLoad each time it starts waiting and read by timeoutRunnable on the main thread.
+     */
+    private static long sLoadDeadline;
 
     /**
      * UnityAds is initialized at most once for this class, and only when the inherited context is
@@ -70,7 +79,9 @@
 
     /**
      * The id is added to the listener's list on every call so the ready callback can reach this
-     * wrapper, and any pending timeout is removed first so repeated loads leave at most one armed.
+     * wrapper, and any pending readiness check is removed first so repeated loads leave at most
+     * one running. When the ad is not ready yet, the 30-second window restarts from this call and
+     * the wrapper polls UnityAds itself instead of relying only on the listener.
      */
     @Override
     public void onLoad(String placementId, int refreshCount) {
@@ -85,8 +96,9 @@
             Console.logD("UnityAds ADs 加载成功，adsType is Interstitial, placementId is " + placementId);
             onAdLoadFinishEvent(placementId);
         } else {
-            Console.logI(Console.TAG, "UnityAds interstitial load timeout id=" + mID);
-            mainHandler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+            sLoadDeadline = SystemClock.uptimeMillis() + LOAD_TIME_OUT;
+            Console.logI(Console.TAG, "UnityAds interstitial not ready, polling id=" + mID);
+            mainHandler.postDelayed(timeoutRunnable, POLL_INTERVAL);
         }
     }
 
@@ -96,6 +108,8 @@
         // Nothing is shown unless the ad is ready and the context is an Activity; the flag is set
         // before show so the start, click and finish callbacks reach the interstitial.
         if (UnityAds.isReady(mID) && context instanceof Activity) {
+            // A check still pending at this point would report a load after the ad is on screen.
+            mainHandler.removeCallbacks(timeoutRunnable);
             UnityAdListener.isRewardedVideoAd = false;
             UnityAds.show((Activity) context, mID);
         }
@@ -106,9 +120,15 @@
     }
 
     /**
-     * Load timeout in milliseconds: 30 * 1000 = 30000, that is 30 seconds.
+     * Load window in milliseconds: 30 * 1000 = 30000, that is 30 seconds, measured from the onLoad
+     * call that started waiting. The readiness check reports load_timeout once it has passed.
      */
     private static final int LOAD_TIME_OUT = 30 * 1000;
+    /**
+     * Delay in milliseconds between readiness checks while a load is pending: 1000, that is one
+     * second, so a full window makes about 30 checks.
+     */
+    private static final int POLL_INTERVAL = 1000;
     /**
      * Public and static so UnityAdListener can remove timeoutRunnable from it; it runs posts on
      * the main thread.
@@ -116,13 +136,25 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fires only if no ready callback removed it first, and reports error code 0 with message
-     * load_timeout to the singleton.
+     * The readiness check of a pending load. It runs every POLL_INTERVAL until a ready callback
+     * removes it from mainHandler. It reports the load as finished as soon as UnityAds says the
+     * current id is ready. Once the deadline set by onLoad has passed, it reports error code 0
+     * with message load_timeout to the singleton instead.
      */
     public static Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Console.logD(Console.TAG, "UnityAds InterstitialAd retry load");
+            if (UnityAds.isReady(mID)) {
+                Console.logD("UnityAds ADs 加载成功，adsType is Interstitial, placementId is " + mID);
+                sUnityInterstitial.onAdLoadFinishEvent(mID);
+                return;
+            }
+            long remaining = sLoadDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mainHandler.postDelayed(this, Math.min(POLL_INTERVAL, remaining));
+                return;
+            }
+            Console.logI(Console.TAG, "UnityAds interstitial load timeout id=" + mID);
             sUnityInterstitial.onAdErrorEvent(0, "load_timeout");
         }
     };
